Tracks in a Google Music playlist that are flagged both local and remote get no path when the device MediaStore has no single matching row, and keep a dead path when the row points to a missing or tiny file. The provider's own path is ignored in both cases, so a track that could still play is dropped from validated lookups. Such tracks should use the provider's path whenever the local copy is not usable. A good local copy must still win, and tracks with only one of the two flags must resolve as they do today.

The fault lies in how the two flags are combined. The present code tests bHasLocal first and reaches the remote path only through an else if. For a track with both flags set, the local branch is therefore the only one that ever runs. Whatever the MediaStore lookup produces is final, even when it produces nothing, and the comment above the branch says so outright.

The local lookup can let the track down in two ways. The first is that cursor2 is null or does not hold exactly one row, in which case m_data is never assigned. The second is less obvious: the row exists and gives a DATA path, but the file behind it has gone or is only a stub. The MediaStore is an index, so it can probably lag behind the storage it describes, and a fix that only looks for a null path would miss that second case.

The consequence shows in getTrack. With bValid set, it turns the result into null if m_data is null, if the file does not exist, or if its length is 1000 bytes or less. Both failures end there, although the provider row already open in cursor has a path of its own in column 1. The information needed to keep the track is in hand and is simply not consulted.

Take a track with both flags at 1 and a SourceId of 42, where the MediaStore has no row 42 and the provider's path leads to a file of 4,000,000 bytes. Today cursor2 has a count of 0, m_data gets no value, and getTrack(true) returns null. With the new logic findLocalPath(42) returns null, isUsableFile(null) is false, the provider's path goes into m_data, and getTrack(true) returns the track because that file passes the same check.

Now let row 42 exist and point to a file of exactly 1000 bytes. Today m_data holds that path and getTrack(true) rejects it, since the length is not above 1000. Under the new logic the same file fails isUsableFile, so the provider's path replaces it. At 1001 bytes the local file is accepted and the provider's path is never read, which is the preference I want to preserve.

The decision about what counts as usable has to be the same in both places. If populateTrack used a looser rule than getTrack, say existence alone, a stub would still win the choice and then be thrown out afterwards. So I move the existing test into isUsableFile, with the limit held in MAX_UNUSABLE_LENGTH, and let both methods call it. The comparison flips from length at most 1000 being bad to length above 1000 being good, which is the same boundary, and a null path is still refused before any File is created.

I considered doing the retry in getTrack instead, by resolving again once validation has failed. That would mean a second query for the audio row and some way to tell populateTrack to skip the local copy this time. It would also leave callers that pass false without the fallback, and a track with a null path is no more useful to them. Choosing while the provider cursor is still open and positioned is simpler and covers both values of bValid.

The remote step becomes an independent condition: bHasRemote together with a path that is not usable. For a remote-only track m_data should still be null when that condition is reached, so the provider's path is taken just as the else if takes it now. For a local-only track the condition is false and the MediaStore's answer stands, good or bad. Only tracks with both flags can come out differently.

One case needs care. The provider's row may hold no path at all, and copying that null over a stale local path would lose information that a caller passing false receives today. I therefore assign the remote path only when it is non-null. If the remote path is present but does not lead to a usable file either, getTrack(true) still returns null. A caller passing false then sees the provider's path in place of the dead local one, and that is a change such a caller could notice. It seems right to me, because the local path has already been shown not to work.

The MediaStore query sits several levels deep inside the cursor handling, and adding a second decision beneath it would make the method hard to follow. I lift it into findLocalPath, which keeps the same projection, the same selection on _ID, the same demand for exactly one row, and the close on any non-null cursor. The source id is still read with getInt from column 2. If that id happens to match an unrelated MediaStore row with a good file, that file is still chosen; the fallback does not address this, and the flags alone give no way to detect it.

The cost is modest. A track with both flags and a local path now has its file examined once during the choice and again when bValid is set. That is one extra existence and length check per track, with no extra provider query, and I prefer it to carrying a validity result between the two methods. The class comment needs a few words about the provider's path so that it does not describe MediaStore as the only source for local tracks. The rest of the program builds this manager from a playlist id and a ContentResolver and otherwise uses its static methods, so nothing in those calls has to change.

A test should feed a fake provider and MediaStore and pin the combinations down. With both flags set: no MediaStore row, a row to a missing file, a file of 1000 bytes, and a file of 1001 bytes, expecting the provider's path in the first three and the local one in the last. It should also cover both flags with a null provider path and a stale local one, where getTrack(false) keeps the local path and getTrack(true) gives null. Finally, it should check that a local-only track with a missing file never picks up the provider's path, and that a remote-only track resolves without any MediaStore query.

@@ -3,7 +3,8 @@
  * resolves each track to a path. The constructor opens a cursor over one playlist's members into
  * the inherited m_Cursor. getTrack lets the superclass build a TrackInfo for the current row, then
  * populateTrack fills m_data using that row's hasLocal and hasRemote flags. Local tracks are
- * resolved through the device MediaStore. The static hasGoogleMusic checks for the package and
+ * resolved through the device MediaStore, and for tracks that are remote as well the provider's
+ * path is used when that gives no usable file. The static hasGoogleMusic checks for the package and
  * caches its icon and label, which the two static getters return afterwards. getPlaylists appends
  * one Playlist per provider row to a caller's list.
  */
@@ -40,6 +41,10 @@
     private final static int COLUMN_AUDIO_ID = 3;
     private final static int COLUMN_HAS_LOCAL = 4;
     private final static int COLUMN_HAS_REMOTE = 5;
+    /**
+     * A file of this many bytes or fewer is not taken for a track.
+     */
+    private final static int MAX_UNUSABLE_LENGTH = 1000;
     private final ContentResolver m_ContentResolver;
     /**
      * Set only by hasGoogleMusic, and null until that method has found the package.
@@ -76,17 +81,8 @@
         // and not from the superclass.
         populateTrack(ti);
 
-        // With bValid set, only an existing file larger than 1000 bytes is kept: a null path, a
-        // missing file or a file of exactly 1000 bytes returns null, while 1001 bytes passes.
-        if (bValid)
-        {
-            if (null == ti.m_data) ti = null;
-            else
-            {
-                File file = new File(ti.m_data);
-                if (!file.exists() || (file.length() <= 1000)) ti = null;
-            }
-        }
+        // With bValid set, only a track whose path leads to a usable file is kept.
+        if (bValid && !isUsableFile(ti.m_data)) ti = null;
 
         return ti;
     }
@@ -122,44 +118,47 @@
                 // m_data null.
                 if ((1 == cursor.getCount()) && cursor.moveToFirst())
                 {
-                    // A local copy is preferred: when both flags are 1, only the MediaStore path
-                    // is tried, and if it fails the remote path is not used instead.
-                    if (bHasLocal)
+                    // A local copy is preferred. Column 2 is SourceId from the audio projection.
+                    if (bHasLocal) info.m_data = findLocalPath(cursor.getInt(2));
+
+                    // Without a usable local copy, stream the file that is on Google. A row with
+                    // no path leaves the MediaStore result in place.
+                    if (bHasRemote && !isUsableFile(info.m_data))
                     {
-                        final String[] projection2 =
-                        {
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.DATA
-                        };
-
-                        // Get local data for specified source id
-                        final int source_id = cursor.getInt(2);
-                        // Column 2 is SourceId from the audio projection. It is matched against
-                        // the MediaStore _ID, and the DATA column of the one matching row becomes
-                        // the path.
-                        Cursor cursor2 = m_ContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            projection2, String.format("%s=%d", MediaStore.Audio.Media._ID, source_id), null, null);
-
-                        if (null != cursor2)
-                        {
-                            if ((1 == cursor2.getCount()) && cursor2.moveToFirst())
-                            {
-                                info.m_data = cursor2.getString(1);
-                            }
-                            // Each inner cursor is closed once it is non-null, including when the
-                            // row count check fails.
-                            cursor2.close();
-                        }
-                    }
-                    else if (bHasRemote)
-                    {
-                        // Stream the file that is on Google
-                        info.m_data = cursor.getString(1);
+                        final String remotePath = cursor.getString(1);
+                        if (null != remotePath) info.m_data = remotePath;
                     }
                 }
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Matches the source id against the MediaStore _ID and returns the DATA column of the one
+     * matching row, or null when there is no single match.
+     */
+    private String findLocalPath(int sourceId)
+    {
+        final String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA };
+        Cursor cursor = m_ContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection, String.format("%s=%d", MediaStore.Audio.Media._ID, sourceId), null, null);
+        if (null == cursor) return null;
+
+        String path = null;
+        if ((1 == cursor.getCount()) && cursor.moveToFirst()) path = cursor.getString(1);
+        cursor.close();
+
+        return path;
+    }
+
+    // A null path, a missing file or a file of exactly MAX_UNUSABLE_LENGTH bytes is not usable.
+    private static boolean isUsableFile(String path)
+    {
+        if (null == path) return false;
+
+        File file = new File(path);
+        return file.exists() && (file.length() > MAX_UNUSABLE_LENGTH);
     }
 
     public static boolean hasGoogleMusic(Context ctx)
